The order map can only show the driver where the fragment arguments put him when the view was created. A host that gets a fresh driver position has no way to move that marker on the visible map. A subclass can clear and re-stage markers with cleanOverlay and addAddressMarker, but staged markers never reach the overlay after creation, so the map just goes blank. We want the driver marker to be movable, or removable, on a map that is already shown, with optional re-centering and zooming. The latest position should also survive view recreation.

Today every marker on the map comes from one pass in onViewCreated: readArguments, displayMarkers, addOverlayItems, centerTo and zoomTo. After that pass the markers are fixed. mDriverMarkerInfo has a getter but no setter. The only way to change what is drawn is cleanOverlay followed by addAddressMarker. addAddressMarker only appends to the staging list mOverlayItems. The step that hands that list to mOverlay is the private addOverlayItems, and it runs once, inside onViewCreated. So a subclass that tries to rebuild its markers later clears the overlay and then cannot refill it.

For a driver-side order screen this is a real gap. The driver moves, and the map keeps showing the position he had when the screen opened. DriverOrderMapFragment centers on getDriverMarkerInfo and zooms from the driver-to-from and driver-to-to distances. Once the driver has moved, both the centering and the zoom go stale as well.

I want two things. First, subclasses need a way to make staged markers visible. This closes the gap in the rebuild path the class already offers. Second, callers need one public entry point that replaces the driver marker and redraws. The public entry point uses the first. A host activity that holds an AbstractOrderMapFragment reference can then call it directly.

For the first part I add a protected final showStagedMarkers. It would be tempting to just make addOverlayItems protected. That would be wrong, though. ItemizedIconOverlay.addItems appends, and mOverlayItems still holds everything pushed earlier. Calling addAddressMarker and then pushing without a cleanOverlay would duplicate every marker already on the map. So showStagedMarkers calls mOverlay.removeAllItems first and then addOverlayItems. The overlay then holds exactly the staged list, whatever was drawn before. After that it invalidates mMapView so the change is drawn now rather than at the next unrelated redraw. It does nothing while mOverlay or mMapView is null. mOverlay is null before onViewCreated, and mMapView is null after onDestroy. This matches how setParentView already ignores calls outside the view's lifetime.

For the second part I add public final updateDriverMarker(MarkerInfo, boolean recenter). It stores the new value in mDriverMarkerInfo. It also writes the value into the argument bundle under ARG_DRIVER_MARKER_INFO, but only when there is a bundle. This write matters because readArguments runs again in every onViewCreated and overwrites the three fields from the arguments. Without the write-back, a recreated view would jump back to the original driver position.

If there is no bundle, readArguments leaves the fields alone. The stored field then carries over on its own, because the fragment instance survives view recreation. The argument bundle is persisted with the fragment's saved state, so the write-back also covers process recreation. I use the same key and the same Serializable type that is already stored there, so no stored format changes.

After storing the value, updateDriverMarker redraws only when mOverlay and mMapView are non-null and the fragment has an activity. The activity check matters twice. displayMarkers does nothing without an activity, and a subclass zoomTo such as the driver one calls DeviceUtil.getWidth(getActivity()). When the map is live, updateDriverMarker reuses displayMarkers, so staging keeps the order from, to, driver and goes through cleanOverlay. It then calls showStagedMarkers. With recenter true, it repeats the creation-time pair centerTo(getMarkerToCenter()) and zoomTo. That keeps the subclass in charge of where to center and how to zoom.

I chose not to rebuild only the driver item in place. The overlay can replace a single item only by removing it and adding a new one, and displayMarkers already knows all three markers. Rebuilding all three is cheap.

There are a few edge cases. Passing null removes the driver marker. displayMarkers skips a null mDriverMarkerInfo, and putSerializable stores null, which readArguments reads back as null. In the driver subclass, recentering with a null driver makes centerTo skip, because getMarkerToCenter returns null. Its zoomTo would then pass a null Position into MapUtil.calculateZoomLevel. Callers who remove the driver should probably pass recenter false, and the method comment says that recentering behaves as on creation.

An argument bundle that exists but is empty becomes non-empty after the write. readArguments then reads from and to as null. They were null already, because an empty bundle never set them.

The centerTo move is still delayed 500 ms. Frequent updates therefore queue several delayed moves, each capturing its own MarkerInfo. The last one wins, which is the wanted result.

Comments have to follow. The header comment says subclasses can rebuild markers with cleanOverlay and addAddressMarker. It needs to say how those markers reach the map and that the driver marker can follow live positions. The mOverlayItems comment says items reach the map only through addOverlayItems, which stops being true. The cleanOverlay comment should point to the way markers come back. No caller changes: onViewCreated still runs the same sequence in the same order, and the abstract methods keep their signatures.

Take an example. The fragment is created with from at (10.0, 20.0), to at (10.2, 20.2) and driver at (9.9, 19.9). The driver then reports (10.05, 20.05). Today a host has nothing to call. A subclass that tries cleanOverlay plus three addAddressMarker calls ends with an empty overlay, because the staged items are never pushed, so all three markers disappear. With the new code, updateDriverMarker(info at 10.05/20.05, true) leaves the overlay holding from, to and the driver at (10.05, 20.05), in that order. The map is invalidated, zoomTo recomputes from the new driver position, and 500 ms later the map centers there. The arguments now hold the new driver value, so a rotation redraws it at (10.05, 20.05), not (9.9, 19.9).

A second case is updateDriverMarker(null, false) on a live map. The overlay then holds just from and to, with no recentering.

A test should pin down several things. After an update on a live fragment, the overlay has exactly three items and the driver item has the new coordinates. Two updates in a row still give three items, not six. The argument bundle holds the new MarkerInfo. A call before onViewCreated or after onDestroy changes only the stored value and does not throw. Calling showStagedMarkers twice without new staging leaves the item count unchanged.

@@ -4,7 +4,9 @@
  * host activity. onViewCreated then turns off interaction, attaches one icon overlay, and fills it
  * in a fixed order: read arguments, stage items, push them to the overlay, schedule centering,
  * zoom. Subclasses choose the marker to center on and how to zoom. They can rebuild markers with
- * cleanOverlay and addAddressMarker.
+ * cleanOverlay and addAddressMarker, and make them visible with showStagedMarkers. Hosts can move
+ * or remove the driver marker on a shown map with updateDriverMarker, which also writes the new
+ * value back to the arguments so a recreated view shows the latest position.
  */
 package taxi.gps.client.core.fragments;
 
@@ -38,7 +40,7 @@
     private ItemizedIconOverlay<OverlayItem> mOverlay;
     /**
      * Staging list: addAddressMarker only appends here, and items reach the map only when
-     * addOverlayItems hands the list to mOverlay.
+     * addOverlayItems or showStagedMarkers hands the list to mOverlay.
      */
     private ArrayList<OverlayItem> mOverlayItems = new ArrayList<>();
     private MarkerInfo mFromMarkerInfo;
@@ -146,7 +148,30 @@
     }
 
     /**
-     * Clears both the staging list and the items already on the overlay.
+     * Moves the driver marker to driverMarkerInfo, or removes it when that is null. The value is
+     * also written to the arguments, if there are any, because readArguments runs again on every
+     * onViewCreated. Without a shown map and an attached activity only the stored value changes.
+     * With recenter true the map is centered on getMarkerToCenter and zoomed again, as on creation.
+     */
+    public final void updateDriverMarker(MarkerInfo driverMarkerInfo, boolean recenter) {
+        mDriverMarkerInfo = driverMarkerInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DRIVER_MARKER_INFO, driverMarkerInfo);
+        }
+        if (mOverlay == null || mMapView == null || getActivity() == null) {
+            return;
+        }
+        displayMarkers();
+        showStagedMarkers();
+        if (recenter) {
+            centerTo(getMarkerToCenter());
+            zoomTo();
+        }
+    }
+
+    /**
+     * Clears both the staging list and the items already on the overlay. Stage new markers with
+     * addAddressMarker and call showStagedMarkers to put them on the map.
      */
     protected final void cleanOverlay() {
         mOverlayItems.clear();
@@ -164,6 +189,20 @@
             item.setMarker(getResources().getDrawable(markerInfo.getIcon()));
             mOverlayItems.add(item);
         }
+    }
+
+    /**
+     * Replaces the overlay's items with the staged list and redraws the map, so markers rebuilt
+     * after onViewCreated become visible. Calling it again without new staging shows the same
+     * markers, not duplicates. Ignored before onViewCreated and after onDestroy.
+     */
+    protected final void showStagedMarkers() {
+        if (mOverlay == null || mMapView == null) {
+            return;
+        }
+        mOverlay.removeAllItems();
+        addOverlayItems();
+        mMapView.invalidate();
     }
 
     /**
